The "more" screen can only be opened on its first tab, 推荐. Code elsewhere in the app that wants to send the user to the videos or the games has to open the screen and leave the user to find the right tab. Let callers say which of the six tabs the screen should open on. Callers that name no tab must still land on 推荐, and so should a request for a tab that doesn't exist. If the system recreates the screen, the user must stay on the tab they were last viewing and not be sent back to the requested one.

The only way into this screen today is `actionStart(Context)`, which builds an intent holding nothing but the target class. `onCreate` then calls `initPageList` and does nothing more, so no point exists at which a starting tab could be chosen. The pager opens at its default position, which is index 0, 推荐. The screen already has six distinct destinations, but from outside they look like one.

The program already starts this screen from the home dynamic list adapter and from the old home fragment, both through `actionStart(context)`. Those calls have to keep compiling and keep opening 推荐. That rules out changing the existing signature and points to a second `actionStart` that takes a tab as well. The one-argument form then simply asks for the first tab. The only difference for it is that its intent now carries an extra with the value 0, which leads to the same page as before.

Next I have to decide how a caller names a tab. Passing the title text would tie callers to display strings, so rewording a tab would break navigation without any compile error. Passing a bare number works mechanically, because each fragment is already created from its index, but a call with a plain 5 in it tells the reader nothing. I prefer public int constants on the activity, one per title, whose values are the indexes the file already uses. An enum would also read well, but it would need converting to and from the index that both the pager and `MoreListFragment.newInstance(i)` work with, and that is more machinery than six fixed positions deserve.

The constants add a second thing that depends on the order of `mTitleList`. The existing comment there warns that reordering the titles changes which list each tab shows. After this change a reorder would also send callers to the wrong tab, so the comment has to say that the constants must move together with the titles. The comment in the loop, which says the index matches the title's position, should mention the constants too.

Where the selection happens matters. `initPageList` ends with `setupWithViewPager` followed by `setTabsFromPagerAdapter`, and that last call fills the tab strip from the adapter again. Depending on the design library version, refilling probably selects the first tab as it goes and could drag the pager back to page 0. Choosing the requested page after both calls avoids the question altogether: the pager moves last, and the tab strip, already linked to it, follows. So I put the selection in its own method and call it from `onCreate` once `initPageList` has returned.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent when it is rebuilt, for example after a rotation, so reading the extra every time would mean applying the original request again. The pager normally restores its own current page from saved view state after `onCreate`, which would probably hide the mistake, but I don't want to set a page only to have it overridden. Applying the request only when `savedInstanceState` is null states the rule directly: the request decides where a fresh screen opens, and from then on the user's position wins.

A value that matches no tab also needs a defined result. `ViewPager.setCurrentItem` clamps whatever it is given, so a negative index would become the first page while one that is too large would become the last, 游戏. Landing on games because of a bad number would be puzzling, so the method compares the value with 0 and `mTitleList.size()` and uses the first tab for anything outside. An intent without the extra, built by hand and not through `actionStart`, gets the same default from `getIntExtra`.

With concrete values: `actionStart(context)` opens 推荐 under the present lines, and under the new ones it stores 0, passes the range check and selects page 0, so the user sees the same thing. A caller wanting videos has no call to make at present. With the new overload it passes `TAB_VIDEO`, which is 1, and the pager opens on 视频. Passing 6 fails the check, since there are six titles and the highest valid index is 5, so the screen opens on 推荐 where the pager's own clamping would have given 游戏.

I pass false for smooth scrolling. The user has not seen any page yet, so sliding across several tabs while the screen opens would only look like a glitch. The requested page should simply be the first one shown.

A test should start the screen through both forms of `actionStart` and check the pager's current item: 0 without a tab, 1 for `TAB_VIDEO`, and 0 for both -1 and 6. It should also check that the selected tab in the strip agrees with the pager, because that depends on the ordering described above. One more case should open on 视频, move to 小说, recreate the activity and expect 小说. Finally, an assertion that each constant lines up with its title would catch a later reorder that touches only one side.

@@ -2,7 +2,7 @@
  * Shows six tabs, one MoreListFragment per title, in a ViewPager linked to a TabLayout. It also
  * stops the video player library's playback when the screen pauses, and lets the player handle
  * back first. init() sets binding and the title bar; onCreate then builds the pages, which needs
- * that binding.
+ * that binding, and opens the tab the caller asked for, or the first one when none was asked for.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -31,16 +31,39 @@
  *
  */
 public class MoreActivity extends BaseAct {
+    /**
+     * The tabs a caller can open the screen on, see {@link #actionStart(Context, int)}. Each value
+     * is the position of the tab's title in mTitleList.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PICTURE = 2;
+    public static final int TAB_JOKE = 3;
+    public static final int TAB_NOVEL = 4;
+    public static final int TAB_GAME = 5;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     ActivityMoreBinding binding;
     /**
      * The order here gives each fragment its index, so reordering the titles changes which list
-     * each tab shows.
+     * each tab shows. The TAB_ constants follow the same order and must be changed with it.
      */
     private List<String> mTitleList = Arrays.asList("推荐", "视频", "图片", "段子", "小说", "游戏");
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void actionStart(Context context, int tab) {
         Intent it = new Intent(context, MoreActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
         context.startActivity(it);
     }
 
@@ -48,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPageList();
+        // Only a fresh screen follows the request. A recreated one keeps the page the user was
+        // on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
 
@@ -82,7 +110,7 @@
     private void initPageList() {
         for (int i = 0; i < mTitleList.size(); i++) {
             // Each fragment gets only its index i, from 0 to 5, which matches its title's
-            // position.
+            // position and its TAB_ constant.
             Fragment mFragment = MoreListFragment.newInstance(i);
             mFragmentList.add(mFragment);
         }
@@ -93,4 +121,18 @@
         binding.tabLayout.setupWithViewPager(binding.listViewpager);
         binding.tabLayout.setTabsFromPagerAdapter(mAdapter);
     }
+
+    /**
+     * Shows the tab named in the launching intent. Call it after initPageList(), because filling
+     * the TabLayout can move the selection back to the first tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        // The ViewPager would turn a too large index into the last page, so check it here.
+        if (tab < 0 || tab >= mTitleList.size()) {
+            tab = TAB_RECOMMEND;
+        }
+        // No smooth scroll: the requested page should be the first one the user sees.
+        binding.listViewpager.setCurrentItem(tab, false);
+    }
 }
